Messages that stay on screen until dismissed only ever offer an OK button that closes them. A screen reporting a failed load or an undoable change cannot offer the matching next step there, so the user must find it elsewhere. Let callers choose the button's text and what tapping it does, for positive and negative messages alike. Existing messages must look and behave as now.

The indefinite feedback ends in a snackbar whose action is fixed: `snackbar.setAction(android.R.string.ok, v -> { })`. The label is always OK and the listener is empty, so a tap only closes the bar. `mostrarFeedback` takes the activity, the message, the colour and the `indefinido` flag, which leaves a caller no way to attach a follow-up such as trying again or undoing. Yet this is the one kind of feedback that waits for the user, so it is the natural place to offer one.

I want an overload of each indefinite method, positive and negative, taking a string resource for the button and a `Runnable` for the tap. Keeping the same names makes it clear that these are the same messages with a different button. A `Runnable` is enough because the clicked view is of no use to a caller, and it keeps snackbar types out of the screens. The label is a resource id rather than a `String` for a practical reason: the activity may be null on this path, as the condition in `mostrarFeedback` admits, so the default OK must not need a context to be resolved early. Passing `android.R.string.ok` as an id leaves that to the snackbar, exactly as happens today.

Inside, the shared logic moves to a longer private `mostrarFeedback`, and the four-argument form delegates to it with `android.R.string.ok` and a null action. The existing feedback methods then need no change. The alternative, building a second snackbar in a separate method, would duplicate the colour handling and the check for a missing or finishing activity, and the two copies could drift apart.

Take a negative indefinite message "Falha ao carregar" on a live activity. Today it shows the bar with OK, and a tap closes it with nothing else happening. With the new overload, a "try again" label and a reload action, the same bar carries that label, and a tap runs the reload once and closes the bar. The call without the extra arguments still gives OK, and its null action means the tap only closes. If the activity is null or finishing, the message falls back to a toast, which has no button, so the action never runs. I don't want to run it automatically there, because the user has not asked for it; the comment on the new methods should say so, so that nobody puts essential work in the action.

Tests should pin down three things: the old call still shows OK and closes on tap; the new call shows the given label in the right colour and runs the action only when tapped, not when the bar appears; and with a finishing activity the message is still shown while the action stays untouched. RemoteCallBackListenerMostraMensagem uses only the temporary messages, so remote call feedback keeps its toast.

@@ -238,6 +238,21 @@
         mostrarFeedbackNegativoTemporario(telaAtual, "Ops! " + mensagem);
     }
 
+    /**
+     * Mensagem até o toque no botão, com texto (string resource) e ação escolhidos por quem chama.
+     * Sem activity ativa a mensagem sai em toast, sem botão, e a ação não é executada.
+     */
+    public void mostrarFeedbackPositivoTempoIndefinido(NavegacaoActivity telaAtual, String mensagem, int textoAcao, Runnable acao) {
+        mostrarFeedback(telaAtual, mensagem, ConfigCores.CORFUNDOPOSITIVA, true, textoAcao, acao);
+    }
+
+    /**
+     * Igual à versão positiva com ação, na cor negativa.
+     */
+    public void mostrarFeedbackNegativoTempoIndefinido(NavegacaoActivity telaAtual, String mensagem, int textoAcao, Runnable acao) {
+        mostrarFeedback(telaAtual, mensagem, ConfigCores.CORFUNDONEGATIVA, true, textoAcao, acao);
+    }
+
     public void mostrarFeedbackPositivoTempoIndefinido(NavegacaoActivity telaAtual, String mensagem) {
         mostrarFeedback(telaAtual, mensagem, ConfigCores.CORFUNDOPOSITIVA, true);
     }
@@ -250,6 +265,14 @@
      * Temporário: toast. Tempo indefinido: barra na cor positiva/negativa que fica até o usuário tocar em OK.
      */
     private void mostrarFeedback(NavegacaoActivity telaAtual, String mensagem, ConfigCores cor, boolean indefinido) {
+        mostrarFeedback(telaAtual, mensagem, cor, indefinido, android.R.string.ok, null);
+    }
+
+    /**
+     * @param textoAcao texto do botão da barra (só no tempo indefinido)
+     * @param acao      executada no toque do botão; null apenas fecha a barra
+     */
+    private void mostrarFeedback(NavegacaoActivity telaAtual, String mensagem, ConfigCores cor, boolean indefinido, int textoAcao, Runnable acao) {
         // Temporary messages always use a toast. Indefinite ones also fall back to a toast when
         // there is no activity or it is finishing, since a snackbar needs a live view hierarchy.
         if (!indefinido || telaAtual == null || telaAtual.isFinishing()) {
@@ -260,10 +283,14 @@
         // android.R.id.content is the activity's content root, giving the snackbar a parent.
         Snackbar snackbar = Snackbar.make(telaAtual.findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(controladorCores.getCor(cor));
-        // The action does nothing itself; tapping it only dismisses the snackbar, since Snackbar
-        // closes on action click. Without an action, the LENGTH_INDEFINITE bar would stay on
-        // screen.
-        snackbar.setAction(android.R.string.ok, v -> { });
+        // Tapping the button always dismisses the snackbar, since Snackbar closes on action click,
+        // so a null acao gives a plain confirmation. Without an action, the LENGTH_INDEFINITE bar
+        // would stay on screen.
+        snackbar.setAction(textoAcao, v -> {
+            if (acao != null) {
+                acao.run();
+            }
+        });
         snackbar.show();
     }
 }
